The binary search methods on the style list are stubs: every overload returns 0 regardless of the list's contents, the item, the window or the comparator. A caller that sorts the styles and then searches them is told the item sits at position 0 even when it is elsewhere or absent. The searches should behave like the class's other window methods. They should find the item in a list, or a window of it, that is already sorted. A hit reports the whole-list index. A miss reports where the item would go, encoded as a negative number.

The three binarySearch overloads in Styles all end in return 0. That value is the worst possible placeholder for this method family. Under the usual contract a non-negative result means "found here", so 0 claims the item sits at the first position. It claims this for an empty list, for an item that is not in the list, and for a window that starts at index 3. Sorting already works: sort(), sortWithComparator and the windowed sort(index, count, comparator) all reorder the list in place. So a caller has every reason to expect the matching search to work too.

The need comes straight from the class's own job. Styles offers windowed range operations throughout: findIndex, findLastIndex, reverse and sort all take an index and count. The header comment says every index they return counts from the start of the whole list. binarySearch(index, count, item, comparator) is the one windowed method that does nothing, so the gap stands out against its neighbours.

For the search itself I will lean on Collections.binarySearch, which the file's existing import of Collections already covers. The windowed sort sorts super.subList(index, index + count), so searching that same subList view is the natural counterpart. It also gets the bounds behaviour for free. subList throws IndexOutOfBoundsException when the window runs past the end and IllegalArgumentException when count is negative, just as findIndex and sort(index, count, comparator) already do. I see no reason to add separate argument checks that the sibling methods do not have.

The one real piece of work is translating the result. Collections.binarySearch on a subList returns a position relative to the view. On a hit that is a plain window offset. On a miss it is -(insertion point) - 1, with the insertion point also relative to the view. The class promises whole-list indices, so both forms must be shifted by the window start. A hit becomes index + result. For a miss I first recover the window insertion point as -(result + 1), add index to it, and re-encode it as -(index + insertionPoint) - 1. I will put this in a small private static helper rather than inline it. The arithmetic is easy to get wrong, and a named helper keeps the public method short and easy to test in isolation.

An alternative the code suggests is to copy the window out, as getRange does, and search the copy. That allocates for nothing, and it would differ from how reverse and sort treat windows, which is as live views. Another is to write a hand-rolled halving loop over super.get, as the findIndex overloads loop over indices. That duplicates a standard algorithm and its edge cases for no gain. Collections.binarySearch on the view is the smallest correct option.

The two shorter overloads become delegations to the windowed one with a window of 0 and super.size(). binarySearch(item) passes a null comparator. binarySearch(item, comparator) passes the caller's. Collections.binarySearch treats a null comparator as natural ordering, the same convention sort() relies on with Collections.sort(this, null). So binarySearch(item) pairs with sort(), and the ClassCastException risk for non-Comparable styles is the same one sort() already carries. I will spell that pairing out in the comment on sort() so it cannot drift, and note on the windowed sort that its window can be searched the same way.

Take a worked example on a list [a, b, c, d, e] that is sorted under some comparator. Today binarySearch(1, 3, c, cmp) returns 0. After the change the window is [b, c, d], Collections.binarySearch finds c at view offset 1, and the method returns 1 + 1 = 2, which is c's real position. Now search the same window for an x that sorts after d. The view result is -4, meaning insertion point 3 in the view. The helper turns that into whole-list insertion point 4 and returns -(1 + 3) - 1 = -5. Today the same call again returns 0, claiming a hit.

Edge cases. An empty list searched with binarySearch(item) produces subList(0, 0). Collections.binarySearch returns -1 and the helper leaves it at -1, insertion point 0, which is correct. A zero-count window at index k returns -(k) - 1, so the insertion point is k, which is also right. An unsorted window gives an undefined result, exactly as the standard library documents. I will say so in the comment rather than try to detect it. When duplicates are present, any matching position may be returned, again per the standard contract.

Callers that exist today are unaffected. Other code only constructs Styles and calls setGrids, setLabels and addStyles. The rest of the class does not call binarySearch. The signatures stay identical because they implement IStyles, so nothing that compiles now stops compiling. The only observable difference is that the three methods now return meaningful values instead of 0. That is precisely what the task asks for.

The header comment lists the range operations the class offers: copies, inserts, removals, reversal and sorting over index windows. It should now name binary search among them, so the summary remains accurate. The statement that every returned index counts from the whole list also stays true, and this is exactly why the helper shifts results by the window start.

A test should pin down several things. A hit inside a window that does not start at 0 must return the whole-list index, not the view offset. A miss inside such a window must decode, via -(r + 1), to a whole-list insertion point. binarySearch(item) must agree with sort() under natural ordering for Comparable elements. A window past the end must throw IndexOutOfBoundsException. A miss on an empty list must return -1. The two examples above, returning 2 and -5 on a five-element sorted list, make compact assertions.

That accounts for the whole change. It covers the header line, the three binarySearch bodies with their comment, the ordering notes on both sort methods that search depends on, and the private translation helper placed just before the __Capacity field. Everything else in the class keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Styles is a list of IStyle built on DistinctList. It adds predicate searches that return the
- * first or last match or its index, range copies, inserts, removals, reversal and sorting over
+ * first or last match or its index, range copies, inserts, removals, reversal, sorting and binary
+ * search over
  * index windows. It also looks up entries by a GridStyleTypes value whose ordinal is used as the
  * position. Range methods work on subList views or index loops over the inherited storage, and
  * every index they return counts from the start of the whole list.
@@ -43,17 +44,25 @@
 
     @Override
     public int binarySearch(int index, int count, IStyle item, Comparator<IStyle> comparator) {
-        return 0;
+        // Searches positions index to index+count-1, which must already be sorted by comparator
+        // (natural ordering when it is null); an unsorted window gives an undefined result. A hit
+        // returns its whole-list index; a miss returns -(insertion point)-1, with the insertion
+        // point also counted from the start of the list. With [a, b, c, d, e], index 1 and count 3,
+        // searching c returns 2. subList throws IndexOutOfBoundsException if the window runs past
+        // the end.
+        int windowResult = Collections.binarySearch(super.subList(index, index + count), item, comparator);
+        return toListIndex(index, windowResult);
     }
 
     @Override
     public int binarySearch(IStyle item) {
-        return 0;
+        // Uses natural ordering, matching sort(); an empty list returns -1.
+        return binarySearch(0, super.size(), item, null);
     }
 
     @Override
     public int binarySearch(IStyle item, Comparator<IStyle> comparator) {
-        return 0;
+        return binarySearch(0, super.size(), item, comparator);
     }
 
     @Override
@@ -356,13 +365,14 @@
     @Override
     public void sort() {
         // A null comparator makes Collections.sort use natural ordering, so each element must be
-        // Comparable or a ClassCastException follows.
+        // Comparable or a ClassCastException follows. binarySearch(item) expects this same order.
         Collections.sort(this, null);
     }
 
     @Override
     public void sort(int index, int count, Comparator<IStyle> comparator) {
-        // Sorts the subList view, so only the window is reordered, in place.
+        // Sorts the subList view, so only the window is reordered, in place. The same window and
+        // comparator can then be searched with binarySearch(index, count, item, comparator).
         Collections.sort(super.subList(index, index + count), comparator);
     }
 
@@ -387,6 +397,16 @@
         return false;
     }
 
+    private static int toListIndex(int windowStart, int windowResult) {
+        // Shifts a result from a subList search so found and insertion positions both count from
+        // the start of the whole list: window start 1 and result -4 (insertion point 3) gives -5.
+        if (windowResult >= 0)
+            return windowStart + windowResult;
+
+        int insertionPoint = -(windowResult + 1);
+        return -(windowStart + insertionPoint) - 1;
+    }
+
     private int __Capacity;
 
 } /*class Styles*/
